Binding request values into an action writes to every public field of the matching type, including static and final ones. A final field of a field type, such as a constant declared on the action or inherited from an interface, makes the whole binding fail with an IllegalAccessException. A public static field gets overwritten on every request, although it belongs to the class and is shared by all action instances. Binding should fill only the per-instance, assignable fields of the freshly created action, leave class-level and final fields alone, and still return the format messages for the fields it does fill.

setFieldAsText takes the type of the field map and walks over `action.getClass().getFields()`. For each field whose type equals that type, it assigns a new field built from `values[0]`. For each field whose type is an array of that type, it assigns a new array with one element per value. The only test is on the field's type. `getFields()` returns every public field: instance fields, static fields, inherited fields and the constants of any interface the action implements. The modifiers are never looked at.

That causes two separate problems. First, for a final field, `Field.set` without `setAccessible` throws IllegalAccessException. This happens for both static and instance finals. The exception escapes setFieldAsText, which declares it, so one constant of a field type on an action aborts the binding of every request parameter of that type. The order of `getFields()` is unspecified, so whether the real instance field gets set before the failure is a matter of luck. Second, a non-final static field is simply assigned. getActionInstance creates a new action per request through `newInstance()`, so the code clearly intends request state to live on the instance. A static field is shared by every instance, so concurrent requests overwrite each other's value in it.

Take an action with `public static final Amount DEFAULT = new Amount();` and `public Amount amount;`, where Amount is a FieldBase subclass, and a request value of "12". Today the loop reaches DEFAULT, calls newField, which parses "12", and then `fields[i].set` throws IllegalAccessException. The caller gets an exception instead of a bound action. If the action has `public static Amount last;` instead, that field receives the new Amount on every request and keeps whatever the last request put there. Under the new rule, DEFAULT and last are skipped, amount gets the parsed value, and an empty message array comes back. With a value like "x" that fails to parse, the result is one INVALID_FORMAT message with NO_INDEX for the amount field. Today a failed parse on a skipped field could add such a message and then throw anyway.

I considered calling `setAccessible(true)` so that finals can be written. That would defeat the point of final for instance fields and would still fail for static final constants, which `Field.set` refuses even after `setAccessible(true)`, so it is wrong. I also considered switching to `getDeclaredFields()`. That would drop the public fields an action inherits from a base class, which `getFields()` covers today and which callers probably depend on. The right fix is to keep `getFields()` and filter on `Modifier.isStatic` and `Modifier.isFinal`. I put the check in one small private helper so the rule for what counts as a bindable field sits in one named place. The loop skips anything the helper rejects before it looks at the type. Skipping early also means newField is never called for a skipped field, so no stray instance is created and no message is recorded for a field that is not going to be set.

This needs a new import of java.lang.reflect.Modifier next to the existing Field and Array imports. The javadoc of setFieldAsText currently says that "each public field" of the right type gets a new field, which will no longer be true. It has to say instance fields, and it has to mention that static and final ones are left alone.

Some edge cases. A final array field of the field type is also skipped. That is correct: it cannot be reassigned, and filling its existing elements would be a different behaviour that nobody asked for. A public transient or volatile instance field is still bound, since neither modifier stops assignment or makes the field shared. Interface constants are always static and final, so they drop out. The exact type match, the array handling and the per-element indexes in the messages do not change. The subclass that overrides setFieldAsText and calls super probably picks up the fix without any change of its own.

A test should use an action class with a public instance field, a public static field and a public final field, all of the same FieldBase type, plus an array field of that type. Binding one valid value should not throw, should set the instance field and the array, and should leave the static and final fields as they were. A second case with an unparsable value should return exactly one INVALID_FORMAT message per bindable element.

Nothing else in the class is affected. Registration, lookup, path building, getFieldMap and getActionInstance all behave as before. Callers that bind into ordinary public instance fields, which is the only case that works reliably today, get exactly the same result.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,8 +118,9 @@
   }
 
   /**
-   * Each public field of the action of the field map's type, or an array of it, gets a new
-   * field per value.
+   * Each public instance field of the action of the field map's type, or an array of it, gets a
+   * new field per value. Static fields belong to the action class rather than to the instance
+   * being bound, and final fields cannot be assigned, so both are left as they are.
    * 
    * @see ActionMap#setFieldAsText(Action, FieldMap, String[])
    */
@@ -128,6 +130,9 @@
     Class type = fieldMap.getType();
     Field[] fields = action.getClass().getFields();
     for (int i = 0; i < fields.length; i++) {
+      if (!isBindable(fields[i])) {
+        continue;
+      }
       Class fieldType = fields[i].getType();
       if (fieldType.equals(type)) {
         fields[i].set(action, newField(type, values[0], MessageBase.NO_INDEX, messages));
@@ -154,4 +159,13 @@
     }
     return field;
   }
+
+  /**
+   * @return whether request values may be bound to the field: only instance fields that can be
+   * assigned, so neither static fields shared by all actions nor final fields
+   */
+  private static boolean isBindable(Field field) {
+    int modifiers = field.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+  }
 }
